On rows for lottery categories 3 and 4, the result tag shows only the hit rate as text, and whether the plan won or lost is carried by the tag's colours alone. Someone using a screen reader hears the same thing for both outcomes. Tags that do say 红 or 黑 are read out as a single bare character with no context. Every result tag should be announced as the scheme result, starting with "方案结果：", and categories 3 and 4 should also announce 红 or 黑. What is drawn on screen must stay exactly as it is.

The result tag is drawn by `setResultTag`, which takes a text, a text colour and a background. For categories 3 and 4 the text is `params.hitRateValue` whether `isWin` is 1 or 0. Only the resources differ: `brown2` with `article_result_brown` for a win, and `grey_blue2` with `article_result_blue` for a loss. `setResultTag` sets no content description, so a screen reader falls back to the text of `articleResultText`. The outcome never reaches a user who cannot see the colours.

Take category 3 with `hitRateValue` "3中2". With `isWin` 1 the spoken tag is "3中2" today, and with `isWin` 0 it is also "3中2". After the change the first is "方案结果：红，3中2" and the second is "方案结果：黑，3中2". If `hitRateValue` is null, the tag today is an empty coloured box with nothing to read. It will still be drawn empty, but a loss will be announced as "方案结果：黑".

The branch above has a milder form of the problem. Its 红 and 黑 tags do put the outcome into words, but a lone character read in the middle of a row gives no hint of what it refers to. A common label in front of every tag solves this, so 红 becomes "方案结果：红". These two calls need no separate outcome, because their text already is the outcome; passing one as well would make the reader say the word twice.

The orange tag needs a decision. It shows a non-empty `hitRateValue` and is chosen whatever non-null value `isWin` holds, so a sighted user learns nothing about win or loss from it. I want the spoken version to say what the tag says and no more, so this tag gets the label and its text only: "5中4" is announced as "方案结果：5中4". That call can stay as it stands if the new parameter of `setResultTag` defaults to null.

The obvious alternative is to put 红 or 黑 into the visible text for categories 3 and 4. That would change the look of the tag for everyone and could overflow a badge probably sized for a short value. Deriving the outcome from the colour resource inside `setResultTag` would also work, but it would tie meaning to styling and break silently if a colour were swapped. The branches already know `isWin`, so they should pass the word themselves. I keep the two words as constants in the companion object, so that the drawn tag and the spoken one use the same terms. They stay hard-coded in Chinese, as the present literals are.

The description belongs on `articleResultText`, because it replaces that view's own text for accessibility services. Rows are recycled, so it has to be assigned on every call to `setResultTag`, next to the text; otherwise a reused row could announce the previous plan's outcome. The description is built by dropping null and empty parts before joining, so a missing hit rate leaves no dangling comma. Every present call supplies at least a non-empty text or an outcome, so the label never stands alone.

The adapters that create this holder go through `create` or `createWithCallbacks`, and neither signature changes, so every list gets the new announcement without touching its own code. The comment saying that only the colours depend on `isWin` becomes false and has to be reworded. One thing still to check is that the row layout sets no content description of its own, since that would probably override what its children provide.

A test should bind category 3 plans with `isWin` 1 and 0 and the same `hitRateValue`, then assert that the descriptions differ while the visible text is equal. It should also cover a null `hitRateValue`, the orange tag without any outcome word, and the 红 tag with the word appearing once. Rebinding one holder from a win to a loss would pin down the recycling case.

@@ -4,7 +4,8 @@
  * qualifies. The plan bound last is kept in a field, so both the whole-row click and the intro
  * view's match click use it at click time. A row click runs clickGalaxyRcc, then the optional
  * scheme callback, then opens the scheme detail page. A match click runs the optional match
- * callback before ArticleIntroView's own navigation.
+ * callback before ArticleIntroView's own navigation. The result tag also carries a description for
+ * screen readers, which puts into words an outcome that the tag shows only by its colours.
  */
 package com.netease.lottery.normal
 
@@ -43,6 +44,13 @@
     private var plan: ExpPlanModel? = null
 
     companion object {
+        // The outcome words are shared by the drawn tag and its spoken description.
+        private const val RESULT_WIN = "红"
+        private const val RESULT_LOSE = "黑"
+
+        // Spoken before every result tag, never drawn.
+        private const val RESULT_SPOKEN_LABEL = "方案结果："
+
         @JvmStatic
         fun create(parent: ViewGroup, activity: Activity?, pageInfo: PageInfo?, linkInfo: LinkInfo?): ArticleIntroItemViewHolder {
             // Both callbacks default to null here, so each click hook that uses them is skipped.
@@ -163,27 +171,53 @@
                 if (!TextUtils.isEmpty(params.hitRateValue)) {
                     setResultTag(params.hitRateValue, R.color.text_orange, R.drawable.article_result_orange)
                 } else if (params.isWin == 1) {
-                    setResultTag("红", R.color.brown2, R.drawable.article_result_brown)
+                    setResultTag(RESULT_WIN, R.color.brown2, R.drawable.article_result_brown)
                 } else if (params.isWin == 0) {
-                    setResultTag("黑", R.color.text4, R.drawable.article_result_black)
+                    setResultTag(RESULT_LOSE, R.color.text4, R.drawable.article_result_black)
                 }
             }
             3, 4 -> {
                 if (params.isWin == 1) {
-                    // For categories 3 and 4 the tag text is always hitRateValue; only the colours
-                    // depend on isWin.
-                    setResultTag(params.hitRateValue, R.color.brown2, R.drawable.article_result_brown)
+                    // For categories 3 and 4 the tag text is always hitRateValue. On screen only the
+                    // colours depend on isWin, so the outcome is passed along to be spoken.
+                    setResultTag(
+                        params.hitRateValue,
+                        R.color.brown2,
+                        R.drawable.article_result_brown,
+                        RESULT_WIN
+                    )
                 } else if (params.isWin == 0) {
-                    setResultTag(params.hitRateValue, R.color.grey_blue2, R.drawable.article_result_blue)
+                    setResultTag(
+                        params.hitRateValue,
+                        R.color.grey_blue2,
+                        R.drawable.article_result_blue,
+                        RESULT_LOSE
+                    )
                 }
             }
         }
     }
 
-    private fun setResultTag(text: String?, @ColorRes textColor: Int, @DrawableRes bg: Int) {
+    private fun getResultDescription(text: String?, spokenOutcome: String?): String {
+        // Empty parts are dropped, so a missing hitRateValue leaves no dangling comma.
+        val parts = listOfNotNull(spokenOutcome, text).filter { it.isNotEmpty() }
+        return RESULT_SPOKEN_LABEL + parts.joinToString("，")
+    }
+
+    /**
+     * spokenOutcome is only for tags whose text does not say whether the plan won. It is announced
+     * by screen readers and never drawn.
+     */
+    private fun setResultTag(
+        text: String?,
+        @ColorRes textColor: Int,
+        @DrawableRes bg: Int,
+        spokenOutcome: String? = null
+    ) {
         // A null text is shown as an empty string, yet the tag still becomes visible with its
         // colours.
         binding.articleResultText.text = text ?: ""
+        binding.articleResultText.contentDescription = getResultDescription(text, spokenOutcome)
         binding.articleResultText.setTextColor(context.getColor(textColor))
         binding.articleResultLayout.setBackgroundResource(bg)
         binding.articleResultLayout.visibility = View.VISIBLE
